The video list in the fun module handles failures silently. A failed request only ends the refresh and load-more animations, so the screen never learns why nothing appeared. A response without a data body makes `onNext` throw. A missing user id is still sent to the server. A tap on a row that a refresh has just cleared still posts the video event with a position that no longer exists.

The screen should get a readable failure reason it can show, and that reason should clear once a load succeeds. None of these cases should crash the list or break its paging.

`FunTvViewModel.loadVideos` builds two parameter maps, calls `model.getFilteredArtworks`, and handles the result in an anonymous `HttpObserver`. The `onError` override ignores its `ApiException` entirely. It only sets `refreshing` and `loadingMore` to true, which from the success path evidently means "stop the indicator". From the view model's side, a failed first page and a failed fifth page look the same: the spinner stops and the list stays as it was. Nothing is exposed that the fragment could bind to and tell the user what went wrong.

The success path has a sharper problem. `onNext` first clears `videoList` when `pageIndex == 1`, then calls `value.getData().getInfo()` with no check on `getData()`. The later `data != null` test only protects against a null `info` list, not a null body. Take a refresh whose response arrives with a null data body. Today the list is cleared, then `getData()` returns null and `.getInfo()` throws a NullPointerException inside `onNext`.

Because `HttpObserver` is a hand-written observer rather than a lambda subscriber, that exception probably ends up in the global RxJava error handler and crashes the app. Even if it does not, the user is left with an empty list, stuck indicators and a `pageIndex` that never advanced.

`loadVideos` also reads `userId.get()` straight into the `user_id` parameter. If the fragment triggers a refresh before the id is set, the request goes out with a null filter. At best the server rejects it. At worst it returns some unfiltered set of videos, and the only visible sign is the same silent `onError` or a wrong list.

The last gap is in `onVideoClick`. It posts a sticky `EventVideoList(videoList, position)` and navigates to `/fun/tiktok` without checking that `position` still indexes into `videoList`. Suppose a refresh response cleared the list while a row bound at, say, position 7 is still on screen. A tap then hands the next screen an empty list and index 7. That screen will most likely index into the list and fail far from the real cause.

I want a single, bindable place for the failure reason. I will add a public `ObservableField<String> loadError` next to `videoList`, following the file's pattern of exposing state as observable fields. It can only be added, not renamed, because the fragment's generated binding already reads `videoItemBinding` and `videoList` by name. Those names stay untouched, and the new field changes nothing for existing bindings.

I considered posting an RxBus event for errors or showing a toast directly from the view model. A toast needs a context the view model should not hold. An event would be a second channel next to the data-binding one the screen already uses. The field also has the right lifetime: it is overwritten by the next failure and reset to null by the next successful response, so a stale message never sits over fresh data.

For `onError`, the message comes from the exception when it has one. `e` is annotated `@Nullable`, and the exception's own message may be empty, so both cases fall back to a fixed Chinese message held in a private constant. That keeps the wording consistent with the existing comments.

The existing comment in `onError` says that `pageIndex` is left alone so the next load-more retries the same page. That stays true, and I keep that behaviour. A failed first page therefore still leaves the old list visible, which is preferable to wiping it.

In `onNext` I read the body into a local first, treating a null `value` the same as a null body. Only when a body exists do I clear the list for page 1, append the rows, update `loadingVisible` and advance `pageIndex`. A missing body is handled like a failed request. It sets `loadError` to the default message and stops both indicators. It leaves `videoList`, `loadingVisible` and `pageIndex` as they were, so a retry asks for the same page.

Because the clear now happens after the body check, the existing comment about clearing before the data is checked needs rewording. It remains true for a body whose `info` list is null or empty: that still empties the list on page 1 and hides load-more, as before. I also clear `loadError` at the start of the successful path so that a recovered list does not keep showing an old failure.

For the missing user, `loadVideos` now reads `userId.get()` once into a local and checks it with `TextUtils.isEmpty` before building any parameters. If it is empty, no request is sent. `loadError` gets its own message saying the user information is missing, both indicators are stopped, and `loadingVisible` is set to false. Without that last step the footer would keep offering a load-more that can never succeed. Otherwise the same local value is what goes into `user_id`, so a non-empty id is sent exactly as today. With `userId` holding "42", the parameters are unchanged. With `userId` null, today a request carrying a null `user_id` goes out, while afterwards no request happens and `loadError` reads the missing-user message. `TextUtils` needs a new import from the Android platform.

In `onVideoClick` I check `position` against `0` and `videoList.size()` before posting. An out-of-range tap sets a message asking the user to pick the video again, and neither the sticky event nor the navigation happens. Taps on valid rows behave exactly as now.

Tests should pin down several cases. A null data body on page 1 must not throw, must keep the previous list and `pageIndex`, and must set the default message. An `ApiException` with a message must surface that message, and a null exception must surface the default. A successful page after a failure must reset `loadError` to null. An empty `userId` must not reach `getFilteredArtworks` at all. A full page and a short page must still toggle `loadingVisible` as before, a full page of `pageSize` rows giving true and a shorter page giving false, with `pageIndex` advancing in both.

@@ -8,6 +8,7 @@
 package com.ralnetix.app.fun.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,9 +44,23 @@
     public ObservableField<String> userId = new ObservableField<>();
     // 视频列表
     public ObservableList<FunArtworkDetailBean> videoList = new ObservableArrayList<>();
+    // 加载失败提示，加载成功后清空
+    public ObservableField<String> loadError = new ObservableField<>();
+    // 请求失败且没有可用的错误信息时的提示
+    private static final String DEFAULT_LOAD_ERROR = "视频加载失败，请稍后重试";
+    // 缺少用户id时的提示
+    private static final String MISSING_USER_ERROR = "缺少用户信息，无法加载视频";
+    // 点击的位置已不在列表中时的提示
+    private static final String STALE_ITEM_ERROR = "视频列表已更新，请重新选择";
     public ItemClickListener<FunArtworkDetailBean> onVideoClick = new ItemClickListener<FunArtworkDetailBean>() {
         @Override
         public void onItemClick(View view, FunArtworkDetailBean item, int position) {
+            if (position < 0 || position >= videoList.size()) {
+                // The list changed after the row was bound (for example a refresh cleared it),
+                // so the tapped position no longer points at a video and nothing is opened.
+                loadError.set(STALE_ITEM_ERROR);
+                return;
+            }
             // The event is posted sticky before navigating, so the screen opened next can still
             // pick it up once it subscribes. It carries videoList and the index of the tapped row.
             RxBus.getDefault().postSticky(new EventVideoList(videoList, position));
@@ -84,9 +99,19 @@
      */
     public void loadVideos() {
         // Unlike the photo list, no loading indicator is shown for any page.
+        String currentUserId = userId.get();
+        if (TextUtils.isEmpty(currentUserId)) {
+            // Without a user the artworks cannot be filtered, so no request is sent and the
+            // indicators are stopped with load-more hidden.
+            loadError.set(MISSING_USER_ERROR);
+            refreshing.set(true);
+            loadingMore.set(true);
+            loadingVisible.set(false);
+            return;
+        }
         RequestParams contentParams = RequestParams.create();
         // 筛选条件
-        contentParams.put("user_id", userId.get());
+        contentParams.put("user_id", currentUserId);
         contentParams.put("art_work_type", "video");
         contentParams.put("version_flag", "new");
         // 分页条件
@@ -100,7 +125,9 @@
                     @Override
                     protected void onError(@Nullable ApiException e) {
                         // A failure leaves pageIndex as it was, so the next load-more retries the
-                        // same page.
+                        // same page. The reason is exposed so the screen can show it.
+                        String message = e == null ? null : e.getMessage();
+                        loadError.set(TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message);
                         refreshing.set(true);
                         loadingMore.set(true);
                     }
@@ -112,13 +139,23 @@
 
                     @Override
                     public void onNext(BaseResponse<TotalInfoBean<FunArtworkDetailBean>> value) {
+                        TotalInfoBean<FunArtworkDetailBean> body = value == null ? null : value.getData();
+                        if (body == null) {
+                            // A response without a data body is treated like a failed request:
+                            // videoList, loadingVisible and pageIndex stay as they were.
+                            loadError.set(DEFAULT_LOAD_ERROR);
+                            refreshing.set(true);
+                            loadingMore.set(true);
+                            return;
+                        }
+                        loadError.set(null);
                         // 第一页时清空列表
                         if (pageIndex == 1) {
-                            // The list is cleared before the data is checked, so an empty or null
-                            // first page leaves videoList empty.
+                            // The list is cleared before the rows are checked, so an empty or null
+                            // info list on the first page leaves videoList empty.
                             videoList.clear();
                         }
-                        List<FunArtworkDetailBean> data = value.getData().getInfo();
+                        List<FunArtworkDetailBean> data = body.getInfo();
                         if (data != null && data.size() > 0) {
                             videoList.addAll(data);
                         }
